The profile details presenter is meant to be reused for several dialogs, but each showing inherits state from the one before. If the user closes the dialog with the window's close button instead of approve or cancel, showDialog returns whatever the previous dialog returned, so an earlier approve can be reported again. The approve button is also never set from the values just loaded, so it can stay enabled for an empty new profile. Each showing should start clean: approve reflects the loaded profile, and closing without a choice counts as cancel.

The presenter keeps a single `userChoice` field. `choiceApproved` and `choiceCancelled` fill it from the `ApproveCancelAdapter`, and `showDialog` returns it right after `view.setVisible(true)`. Nothing resets it between showings. The field's own comment says the value matches the dialog's outcome only if `setVisible` blocks, so the presenter already assumes a modal view. Even with a modal view, though, the value is only fresh if one of the two listener methods ran during this particular showing.

One showing can end without either listener method running: the user closes the window with the title-bar button or by some other means the view does not turn into approve or cancel. `userChoice` then still holds the previous result. Take a presenter that first edits an existing profile, where the user approves, so `userChoice` becomes the adapter's approve result. The same presenter then opens a new, blank profile, and the user closes that window without pressing anything. Today the second `showDialog` returns the approve result again. The caller will probably treat the blank profile as accepted, and `updateModelFromView` never ran for it. On the very first showing the field is still 0, and that is not a result the adapter chose.

I will track explicitly whether a choice came in during the current showing. A new boolean, `choiceMade`, is cleared at the start of `showDialog` and set by both listener methods. If it is still false when `setVisible` returns, the dialog was closed without a choice, and I ask the adapter for its cancel result with `approveCancelAdapter.choiceCancelled()`. That puts the cancel value in `userChoice`.

I use the adapter for this rather than hard-coding a constant, because the adapter is the only place in view that knows which int means cancel. Duplicating that value here would silently diverge if the adapter ever changed it. The adapter's cancel probably also hides the view, and in the modal case the view is already closed when `setVisible` returns, so hiding it again should be harmless. This still depends on the blocking contract that the field comment already spells out. With a non-blocking view, the cancel would fire as soon as the dialog appears. That is no worse a break of the contract than today, when a stale value is returned at that moment, but the comment should say plainly that closing without a choice counts as cancel.

A simpler option would be to reset `userChoice` to some fixed value before showing. I reject it because 0 is not known to be the adapter's cancel value. Callers compare against the adapter's results, so an invented sentinel could be read as something else entirely.

The second stale item is the approve button. Its enabled state changes only in `evaluateApproveStatus`, which runs only from the four empty-field callbacks. `showDialog` fills the view through `updateViewFromModel` and never evaluates approve itself. Whether the callbacks fire during that fill depends on how the view reports changes. Setting a field that is already empty to null probably changes nothing in the underlying widget and fires nothing. Loading the profile types may not report a selection at all.

So on the first showing of a blank profile, approve keeps whatever state the view was built with. After an approved existing profile, it can keep the enabled state from that dialog if the fill does not trigger every callback. In that case approve can be pressed while `isDataComplete` would say false, and `updateModelFromView` then writes nulls into the profile. The fix is to call `evaluateApproveStatus()` once, after `updateViewFromModel()` and before `setVisible(true)`. That makes the button follow the loaded values whatever the view does with programmatic changes.

The order matters. The check has to run after the types are loaded and the model is copied in, because `isDataComplete` reads the view, not the model. It also has to run before the view becomes visible, because a modal `setVisible` does not return until the dialog is closed.

For the blank new profile, `getManufacturer` returns null and `isDataComplete` is false, so `setApproveEnabled(false)` is called before the dialog appears. For an existing profile with all four values present and types loaded, it is `setApproveEnabled(true)`. Both results are the same as the callbacks would give once the user edits something. The new call only makes sure the first state is right.

Since the empty flags are still ignored and every callback rechecks all fields, an extra evaluation cannot disagree with later ones. Calling it when the callbacks did fire just repeats the same answer.

`choiceMade` is set in each listener method after `userChoice` is stored. The listener methods run while the modal `setVisible` is still inside its event loop, so by the time `showDialog` reads the flag, both values are settled. `choiceApproved` keeps delegating to the adapter exactly as now, including the model update. A caller that approves or cancels normally still gets the adapter's value unchanged, so nothing changes for the ordinary paths. The only difference a caller sees is in the close-without-choice case, which now returns the cancel result, and in approve being disabled for incomplete data when the dialog opens.

The class comment says the adapter's result is kept for `showDialog` to return and that the callbacks decide about approve. I will update it to say that approve is decided as soon as the dialog is filled, and that closing without approve or cancel is reported as cancelled. I will also rewrite the `userChoice` comment so it no longer suggests the field simply holds the last result from any dialog.

A test should drive one presenter through two showings with a stub view whose `setVisible` calls `choiceApproved` the first time and nothing the second time. The second `showDialog` must then return the adapter's cancel result, not its approve result. A second test should show a profile with a null manufacturer and check that `setApproveEnabled(false)` is called before `setVisible(true)`, even when the stub view never fires an empty-field callback. A third should check that a complete profile gets `setApproveEnabled(true)` before display.

@@ -1,8 +1,9 @@
 /*
  * Connects a Profile model to a ProfileDetailsView. showDialog copies the model into the view and
- * shows it, while empty-field callbacks from the view recompute whether approve may be enabled.
- * Approve and cancel are delegated to an ApproveCancelAdapter, and its int result is kept for
- * showDialog to return. The view must be set before init, and setModel must come before
+ * shows it and decides at once whether approve may be enabled; after that, empty-field callbacks
+ * from the view recompute it. Approve and cancel are delegated to an ApproveCancelAdapter, and its
+ * int result is kept for showDialog to return; a dialog closed without either counts as cancelled.
+ * The view must be set before init, and setModel must come before
  * showDialog, because both dereference their fields without checks.
  */
 package be.brinonia.epb.library.global.profile.ui.impl;
@@ -24,11 +25,17 @@
     private ProfileDetailsView view;
     private Profile model;
     /**
-     * Holds the adapter's result from the last approve or cancel; showDialog returns it right
-     * after setVisible, so it matches this dialog's outcome only if setVisible blocks until the
-     * dialog closes.
+     * Holds the adapter's result for the dialog currently or last shown; showDialog returns it
+     * right after setVisible, so it matches this dialog's outcome only if setVisible blocks until
+     * the dialog closes. When no choice was made during a showing, showDialog replaces it with the
+     * adapter's cancel result, so a value left from an earlier dialog is never returned.
      */
     private int userChoice;
+    /**
+     * Whether approve or cancel has been received since showDialog last started filling the view.
+     * Closing the window by any other means leaves it false.
+     */
+    private boolean choiceMade;
 
     /**
      * Hands the shared approve/cancel handling this presenter's view and its private model update.
@@ -102,24 +109,35 @@
 
     @Override
     public int showDialog(boolean existingItem) {
+	choiceMade = false;
 	// The type of an existing profile is locked; only new items may choose one.
 	view.setComponentEnabled("profileType_combobox", !existingItem);
 	// Types are loaded before the model is copied in, since a non-editable JComboBox ignores a
 	// selection that is not in its list.
 	setAllowedValues();
 	updateViewFromModel();
+	// Filling the view need not trigger the empty-field callbacks, so approve is decided here
+	// from the loaded values instead of keeping the state an earlier dialog left behind.
+	evaluateApproveStatus();
 	view.setVisible(true);
+	if (!choiceMade) {
+	    // Closed without approve or cancel, e.g. with the window's close button: report it as
+	    // cancelled rather than returning the previous dialog's choice.
+	    userChoice = approveCancelAdapter.choiceCancelled();
+	}
 	return userChoice;
     }
 
     @Override
     public void choiceApproved() {
 	userChoice = approveCancelAdapter.choiceApproved();
+	choiceMade = true;
     }
 
     @Override
     public void choiceCancelled() {
 	userChoice = approveCancelAdapter.choiceCancelled();
+	choiceMade = true;
     }
 
     private void evaluateApproveStatus() {
